The favorite toggle always shows the same label, whatever its state. Only the icon tint tells "on" from "off". The label keeps the fixed text and color from the layout even after a click or a `setSelected` call. Screens that want the label to read differently per state, such as "Favorite" and "Favorited", or that want it colored like the icon, cannot do that through the view.

The view should accept optional per-state label texts and an option to color the label with the current state color. Both must stay in step with clicks, `setSelected` and `setColors`. Existing screens that set neither must look exactly as they do today.

Today the view binds two children, `mFavoriteIcon` and `mFavoriteLabel`, but only ever touches the icon. `updateIcon` tints the mutated drawable with `selectedColor` or `unselectedColor` depending on `selected`, sets it back on the image and invalidates. It runs from `init`, `setColors`, `setSelected` and the click handler. `mFavoriteLabel` is bound and never read or written, so the label shows whatever the inflated layout gave it, in the layout's text color, forever.

That is the gap. The view's whole job is to present a two-state favorite toggle, and half of what it presents ignores the state. A screen that wants "Favorite" when off and "Favorited" when on has no way to ask for it. Reaching into the protected field is only possible from a subclass or a class in the same package. Even then the screen would have to hook every path that changes `selected`, and the click path is private.

I want two small, opt-in capabilities. The first is a pair of label texts, one per state, set together the way `setColors` takes its pair of colors. The second is a boolean that makes the label's text color follow the same selected/unselected color as the icon. Together they let the label reflect the state in words, in color, or both.

The key design choice is where the label gets refreshed. Every place that changes something visible already funnels through `updateIcon`. So the least error-prone approach is to have `updateIcon` call a new private `updateLabel` at its end. That way the click path, `setSelected`, `setColors` and the initial call in `init` all refresh the label without my touching each of them. A color change with label tinting on then recolors the label too, which is what a caller of `setColors` would expect. I considered renaming `updateIcon` to reflect its wider role. It is private, so that would be safe, but the rename adds churn for no behavioral gain. A comment saying the label follows is enough.

Backward compatibility decides the defaults. The existing callers set colors, set selection and set a listener, and never mention labels. So with no labels given and tinting off, the label must look exactly as it does now. For that, `init` has to remember the layout's own text and text colors right after `ButterKnife.bind`, before the first `updateIcon` runs. A null label for a state then falls back to the remembered text, and the untinted case restores the remembered `ColorStateList`. I store the colors as a `ColorStateList` rather than a single int so that any pressed or disabled color states from the layout survive; that needs the `android.content.res.ColorStateList` import.

Falling back to the remembered text instead of "leave the text alone" matters for the mixed case. Suppose a caller passes only a selected label and null for unselected. If null meant "don't touch", clicking on and then off would leave "Favorited" stuck on an unselected toggle. With the fallback, turning off shows the layout's original text again, which is the only sensible reading of "no label for this state".

Restoring the default colors whenever tinting is off also covers switching tinting off after it was on. Without that, the label would keep the last state color indefinitely. Calling `setTextColor` with the same list on every refresh is cheap, and nothing else in the view changes the label color. A subclass writing to the protected field directly would be overridden on the next refresh. That is acceptable, because the view now owns the label's appearance, and the header comment will say so.

Both new setters refresh immediately by calling `updateLabel` directly, mirroring how `setColors` and `setSelected` call `updateIcon`. Neither calls the listener, and the header comment and the `setSelected` comment currently promise that only a click notifies. I keep that promise and extend the wording. The header now lists the new setters among those that only refresh, and the `setSelected` comment says it refreshes icon and label rather than only retinting. The class javadoc gains a sentence saying the label can follow the state.

Take an example with the current code. A screen calls `setColors(Color.BLACK, Color.RED)` and `setSelected(false)`, then the user taps. `selected` becomes true, the icon turns red, the listener receives true, and the label still shows the layout's text in the layout's color. Under the new code, with no label options set, the result is identical, because `updateLabel` writes back the remembered text and colors.

Now suppose the screen also calls `setLabels("Favorite", "Favorited")` and `setTintLabel(true)`. Before the tap the label reads "Favorite" in black. After the tap it reads "Favorited" in red, and the listener still receives true exactly once. A later `setSelected(false)` from data binding turns it back to "Favorite" in black without a listener call. A `setColors(Color.GRAY, Color.BLUE)` while selected turns both the icon and the label blue.

For edge cases: `setLabels(null, null)` returns the label to the layout text in both states. That gives callers a clean way to undo custom labels. `setTintLabel(false)` after tinting restores the layout colors on the spot rather than at the next click. Ordering between `setColors`, `setLabels` and `setTintLabel` does not matter, because each one re-renders from the full current state. `getTextColors` on a TextView does not return null in practice, so passing the remembered list back to `setTextColor` is safe.

Nothing else has to change. The generated binders only bind the two existing fields, and the listener interface and the existing public methods keep their signatures and behavior. The screens that embed the toggle can adopt the new options later.

A test should check the following:
- With no options set, clicking changes neither the label's text nor its text colors.
- With both labels set, the text alternates on each click and on `setSelected`.
- A null label for one state falls back to the original text after toggling away and back.
- With tinting on, the label's current text color equals the icon's state color after `setColors` and after a click.
- With tinting turned off again, the original color list is restored immediately.
- None of the setters invoke the toggle listener, while a click invokes it once with the new state.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout with an icon and a label into this view and tints the favorite icon with one
- * of two colors by a selected flag. A click flips the flag, retints the icon and reports the new
- * state to an optional listener. setSelected and setColors only retint and never call the
- * listener.
+ * of two colors by a selected flag. The label can show a different text per state and can take
+ * the same color as the icon; by default it keeps the text and color from the layout. A click
+ * flips the flag, retints the icon, refreshes the label and reports the new state to an optional
+ * listener. setSelected, setColors, setLabels and setTintLabel only refresh the view and never
+ * call the listener.
  */
 package com.dorrator.video.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 
 /**
  * This view contains a favorite "flag" and an "favorite" label.
+ * The label text and color can follow the toggle state, see setLabels and setTintLabel.
  * Use this view when you want a smart "favorite" toggle system throughout your app.
  */
 public class FavoriteToggleView extends FrameLayout {
@@ -44,6 +48,17 @@
     private int selectedColor = Color.RED;
     private boolean selected = false;
     private OnFavoriteToggleViewUpdatedListener toggleListener;
+    /**
+     * Label texts per state; a null text falls back to the text from the layout.
+     */
+    private CharSequence unselectedLabel;
+    private CharSequence selectedLabel;
+    /**
+     * When true the label text takes the same state color as the icon.
+     */
+    private boolean tintLabel = false;
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
 
     public FavoriteToggleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +77,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_favorite_toggle, this);
         // Must follow inflate, since the bound ids exist only in the inflated layout.
         ButterKnife.bind(this);
+        // Remembered so a missing label or an untinted label falls back to the layout's look.
+        defaultLabelText = mFavoriteLabel.getText();
+        defaultLabelColors = mFavoriteLabel.getTextColors();
 
         this.iconDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite, null);
         this.iconDrawable.mutate(); //Allows tinting per instance of this view and not the entire application
@@ -91,9 +109,27 @@
         updateIcon();
     }
 
+    /**
+     * @param unselectedLabel - The "off" state label, or null for the label from the layout
+     * @param selectedLabel   - The "on" state label, or null for the label from the layout
+     */
+    public void setLabels(CharSequence unselectedLabel, CharSequence selectedLabel) {
+        this.unselectedLabel = unselectedLabel;
+        this.selectedLabel = selectedLabel;
+        updateLabel();
+    }
+
+    /**
+     * @param tintLabel - Whether the label text takes the same state color as the icon
+     */
+    public void setTintLabel(boolean tintLabel) {
+        this.tintLabel = tintLabel;
+        updateLabel();
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Retints without notifying the toggle listener, unlike a user click.
+        // Refreshes the icon and label without notifying the toggle listener, unlike a user click.
         this.selected = selected;
         updateIcon();
     }
@@ -104,10 +140,22 @@
 
     private void updateIcon() {
         // Tints the mutated drawable; the image is set again and invalidated so the new tint is
-        // drawn.
+        // drawn. The label follows on every state or color change.
         iconDrawable.setTint(selected ? selectedColor : unselectedColor);
         mFavoriteIcon.setImageDrawable(iconDrawable);
         mFavoriteIcon.invalidate();
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // A null label for the current state falls back to the text from the layout.
+        CharSequence label = selected ? selectedLabel : unselectedLabel;
+        mFavoriteLabel.setText(label != null ? label : defaultLabelText);
+        if (tintLabel) {
+            mFavoriteLabel.setTextColor(selected ? selectedColor : unselectedColor);
+        } else {
+            mFavoriteLabel.setTextColor(defaultLabelColors);
+        }
     }
 
     private void notifyToggleListener() {
